Pod logs can only be followed one container at a time, and the lines are bare strings. Anyone following a pod with several containers has to combine the streams and track which container wrote each line. We want one stream covering a chosen set of containers, with every line labelled by container. A failing container must not cut off the others, though its failure must still surface.

Today the log operation takes a namespace name, a pod name and exactly one containerName, and gives back an Observable of String. Nothing in an emitted item says where it came from. That is fine for one container, but as soon as a caller merges two such streams the origin is lost unless they attach it themselves before merging. Each consumer would have to write that step again, and it is easy to get wrong.

I want to build the combined stream on top of the single-container watchPodLogs, as a default method. An abstract method would force BaseKubernetesObserver, which implements this interface, or its concrete subclasses to supply something that is pure composition. The file already depends on vavr for Either, so a Tuple2 of container name and line is a natural item type, with no new model class. I give the operation its own name, watchContainerLogs, because another three-argument watchPodLogs differing only in its last parameter would make a call with a bare null there ambiguous. A Namespace and Pod form sits beside the name-based one, in line with the existing unwrapping of model objects.

Take a pod with containers "build" and "docker", where the first logs "start" and the second logs "ready". At present two watchPodLogs calls yield "start" on one stream and "ready" on another, both unlabelled. With the new operation, a set of those two names yields ("build", "start") and ("docker", "ready") on one stream, in whichever order they arrive. Order within a container is kept; order between containers is not promised, and the comment should say so. An empty set simply completes without items.

Errors need a deliberate choice. A plain flatMap ends the merged stream at the first failure, so a broken log connection for "docker" would also silence "build". I use the flatMap variant that delays errors: the remaining containers run to their end and the failure is delivered after that. The cost is that a failure is reported late when another container logs for a long time, which I accept because the lines are what the caller is after. If several containers fail, RxJava wraps the failures in a CompositeException. Taking a Set rather than a list means a name cannot be given twice, so no container is followed twice and no line is doubled for that reason.

The header comment says that defaults delegate to abstract methods and that implementers supply the name-based forms, so it needs a small correction for this one exception. The existing watchPodLogs signature stays as it is. Tests can use a stub whose watchPodLogs returns a subject per container. They should pin the labelling, the empty set, disposal reaching every container's stream, and a case where one subject errors, the other still emits, and the error arrives only once the other completes.

@@ -3,7 +3,8 @@
  * RxJava Observable. Each watched kind has a plain stream, a WithError stream that carries
  * ErrorWatchEvent as the Left of a vavr Either, and a WithError overload that also takes a
  * correlationId. Default methods accept Namespace and Pod model objects, take their names, and
- * delegate to the String-based abstract methods, so implementers only supply the name-based forms.
+ * delegate to the String-based methods, so implementers only supply the name-based forms. The one
+ * exception is watchContainerLogs, whose name-based form is built here from watchPodLogs.
  */
 package com.atlassian.pipelines.kubernetes.client.api;
 
@@ -19,7 +20,10 @@
 import com.atlassian.pipelines.kubernetes.model.v1.namespace.virtualmachine.VirtualMachineWatchEvent;
 
 import io.reactivex.Observable;
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.control.Either;
+import java.util.Set;
 
 public interface KubernetesObservableOperations {
 
@@ -68,6 +72,34 @@
     }
 
     Observable<String> watchPodLogs(String namespaceName, String podName, String containerName);
+
+    /**
+     * Same unwrapping as watchPodLogs, with the set of container names passed through unchanged.
+     */
+    default Observable<Tuple2<String, String>> watchContainerLogs(
+        final Namespace namespace,
+        final Pod pod,
+        final Set<String> containerNames
+    ) {
+        return watchContainerLogs(namespace.getName(), pod.getName(), containerNames);
+    }
+
+    /**
+     * Follows several containers of one pod in a single stream of (container name, log line) pairs.
+     * Lines of one container keep their order; lines of different containers interleave as they
+     * arrive. If a container's stream fails, the others run to their end before the error is emitted.
+     */
+    default Observable<Tuple2<String, String>> watchContainerLogs(
+        final String namespaceName,
+        final String podName,
+        final Set<String> containerNames
+    ) {
+        return Observable.fromIterable(containerNames).flatMap(
+            containerName ->
+                watchPodLogs(namespaceName, podName, containerName).map(line -> Tuple.of(containerName, line)),
+            true
+        );
+    }
 
     /**
      * Jobs are picked by a FieldSelector instead of a single name, so one stream may report
